In the profile editor, choosing a province and then backing out of the city list leaves the area half changed. The new province is kept alongside the old city, while the field still shows the old area, so a later save can send a pair that does not belong together. An area choice that is not completed should leave the previous province, city and displayed text untouched.

The area is chosen in two chained dialogs, but the first one already writes to the activity's state. As soon as a province is tapped, its click handler sets area and provienceId, and only then calls showCityDialog. cityId and the text of tv_provience wait until a city is tapped, or until the province turns out to have no cities. An AlertDialog built this way can be left with the back key, and nothing here reacts to that, so the province id stays changed while the other two values do not.

Say the screen holds province id "10" and city id "101" and shows "A B". The user taps province C with id "20", sees its cities and presses back. Under the present lines provienceId is "20", cityId is still "101" and the field still reads "A B". The field comment says these ids are sent on save, so the server would get a city paired with a foreign province, and nothing on screen hints at it. With the new lines the same steps leave "10", "101" and "A B" as they were. If the user goes on and taps city D with id "201", the result is "20", "201" and "C D", the same as today.

I want the province to stay a mere candidate until the city step is finished. The simplest way is to hand the whole ProvienceObj to showCityDialog, which can then read the city list, the id and the name from it. Both ways of finishing, a tapped city and a province without cities, go through one small method, setArea, which writes the two ids and the label together. That leaves no path on which only one of them moves.

I considered clearing cityId when the province is tapped. That avoids the foreign pair, but it throws away the user's stored city on a mere back press and the label would still be wrong. A cancel listener that restores the old province id would also work, yet it needs a saved copy and repairs a state that need not arise at all. Once the label is built from the province object and the city name, the area field has no purpose left, so I drop it and correct the comment that describes it.

A province whose city list is null or empty still completes at once, with an empty city id and only its name as the label, because there is no second dialog to leave. Opening the province dialog again after backing out starts from the untouched earlier values. The screen that starts this one for a result should notice nothing, since only private members change. A test should pin down three cases: backing out of the city list keeps both ids and the text, picking a city replaces all three, and a province without cities sets its own id, an empty city id and its bare name.

@@ -47,10 +47,10 @@
 			tv_address, tv_save;
 	private ImageView iv_head;
 	/**
-	 * The ids picked in the area dialogs are sent on save. area builds up the province name and
-	 * then the city name for display.
+	 * The ids picked in the area dialogs are sent on save. The dialogs change them only together,
+	 * when the choice is complete, so a choice left halfway keeps the earlier pair.
 	 */
-	private String provienceId = "", cityId = "", area = "";
+	private String provienceId = "", cityId = "";
 	private ArrayList<ProvienceObj> proviences;
 	private DisplayImageOptions op;
 
@@ -210,20 +210,25 @@
 		new AlertDialog.Builder(this).setTitle("选择地区")
 				.setItems(pro, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// area is reset to the province name here, so the city picked next is
-						// appended to this choice and not to an earlier one.
-						area = pro[which];
-						provienceId = proviences.get(which).getAreaid();
-						showCityDialog(proviences.get(which).getCitylist());
+						// Nothing is stored yet. The province counts only once the city step is
+						// done, so backing out of the city dialog keeps the earlier area.
+						showCityDialog(proviences.get(which));
 					}
 				}).create().show();
 	}
 
-	private void showCityDialog(final ArrayList<CityObj> cities) {
+	/** Stores a completed area choice: both ids and the text shown for them. */
+	private void setArea(String newProvienceId, String newCityId, String label) {
+		provienceId = newProvienceId;
+		cityId = newCityId;
+		tv_provience.setText(label);
+	}
+
+	private void showCityDialog(final ProvienceObj provience) {
+		final ArrayList<CityObj> cities = provience.getCitylist();
 		// A province with no cities keeps an empty city id and shows only its name.
 		if (cities == null || cities.isEmpty()) {
-			tv_provience.setText(area);
-			cityId = "";
+			setArea(provience.getAreaid(), "", provience.getAreaname());
 			return;
 		}
 		final String pro[] = new String[cities.size()];
@@ -234,10 +239,9 @@
 				.setItems(pro, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// For example, picking province A and then city B shows "A B" and keeps
-						// B's id as cityId.
-						area = area + " " + pro[which];
-						cityId = cities.get(which).getAreaid();
-						tv_provience.setText(area);
+						// A's id as provienceId and B's id as cityId.
+						setArea(provience.getAreaid(), cities.get(which).getAreaid(),
+								provience.getAreaname() + " " + pro[which]);
 					}
 				}).create().show();
 	}
